The phone-code screen leaves no trace when something goes wrong. Every failure, whether a rejected number, a server refusal, an already-registered phone or a "too soon" answer with a remaining time, ends up only as a snackbar or an inline error. The same applies to unknown "Type" values, which quietly fall back to registration. The two requests also read the domain number from different sources, and nothing shows when those sources disagree. I want each step recorded in the log with its mode: validation, sending, checking, every callback and the route taken after success. Phone numbers must stay masked and codes must never be logged.

This screen drives three flows (registration, password recovery and phone change) through one pair of buttons and one set of presenter callbacks. Right now it writes nothing to the log. A failed code request calls `onGetSmsPhoneCodeFail`, which shows a `TSnackbarView` and unlocks the field. A failed check calls `onRequestFail`, which only shows a snackbar. `onPhoneError` only sets an inline text and unlocks the field. Once the snackbar disappears, nothing is left to tell anyone which mode the screen was in, which step failed or what the server said.

Three places in particular call for diagnostics. First, `initEventAndData` reads "Type" with a default of `SEND_PHONE_CODE_REGISTER`, and its final `else` takes any other value too. A caller passing 5 gets the registration title, and later `onRequestSuccess` opens `RegisterUserActivity` for it with no warning at all. A missing extra also looks the same as an explicit registration. Second, `getPhoneCode` sets the domain from `App.getInstances().getDomainNo()`, while `checkRegisterSms` sets it from `PreferencesUtils.getString("DOMAIN_NO")`, and both write to the shared `requestCheckRegisterSms`. If those two sources drift apart, the check goes to a different domain than the code request, and today that is invisible. Third, `onGetSmsPhoneCodeTimeError` restarts the countdown only when `time>0&&time<60*1000`. With 0 or 60000 it does nothing except show the snackbar, so the reason the button did not count down is lost.

I will use `android.util.Log` with a single `TAG` constant. The class already depends on the Android framework throughout, so this adds nothing foreign, only one import. I do not want to push logging into `PhoneCodePresenter`. The presenter probably knows about the HTTP exchange, but it does not know the screen mode, which button was pressed or which validation branch rejected the input. Those facts live here.

Two small static helpers keep the log lines readable and safe. `modeName` turns the type into "register", "password" or "phone", and any other value into "unknown(n)". `maskPhone` keeps only the last four characters, so "13812345678" is logged as "****5678", and anything of four characters or fewer becomes "****". The verification code itself is never logged. For the check I log only its trimmed length, which is enough to spot a truncated entry, because the existing branch already rejects empty codes.

In `initEventAndData`, the final `else` gets a warning when `typeOpeartion` is not `SEND_PHONE_CODE_REGISTER`. A debug line then records the resolved mode and whether the intent actually carried "Type". So a launch with no extra logs "Opened in mode register, hasTypeExtra=false". A launch with 5 still shows the registration title exactly as now, but it also logs "Unknown Type extra 5, falling back to registration" followed by "Opened in mode unknown(5), hasTypeExtra=true". The title logic and the fallback are not touched.

For validation, each branch that returns early gains one warning beside its `setText`. That covers empty phone and `Utils.isMobile` rejection in both `getPhoneCode` and `checkRegisterSms`, plus the empty code. Each warning names the step and the mode, and the isMobile rejections add the masked number and its length. The visible behaviour of those branches stays as it is. I notice that the isMobile branch in `checkRegisterSms` does not request focus the way its sibling does. That is a UI difference, not a diagnostics gap, so it stays untouched.

When the code is requested, I log the mode, the masked phone, smsType 0 and the domain number. I also remember that domain number in a new private field, `lastSmsDomainNo`, storing it as `String.valueOf` of the App value so the field works whatever that getter returns. In `checkRegisterSms` I read "DOMAIN_NO" once into a local and pass that same local to `setDomainNo`. The request therefore carries the same value as before, and the log shows exactly what was sent. If no code has been requested from this screen, the field is still null, and I warn that smsType and loginNo were never set by this screen. That matters because the shared object otherwise carries them over from `getPhoneCode`. If the field is set but differs from the preference value according to `TextUtils.equals`, I log both values. One edge case: if the App getter returns a null String, `String.valueOf` records "null", and the comparison could report a mismatch against a null preference. For a diagnostic warning that is acceptable, and the request itself is unaffected.

On the callback side, `onGetSmsPhoneCodeSuccess` logs the mode and the 60000 ms countdown. `onGetSmsPhoneCodeTimeError` logs the remaining time before its check and adds an `else` that logs when the value is outside the window and the countdown is not restarted. With time=45000 the log shows the remaining time and the 45-second countdown runs as before. With time=60000 the button is left alone as before, and the log now says so explicitly. The existing comment on that block stays accurate. `onPhoneError` logs the masked number before unlocking the field. `onGetSmsPhoneCodeFail` and `onRequestFail` log the server content together with the mode. Concatenation turns a null content into "null" instead of throwing.

`onRequestSuccess` gets one info line stating the mode and the route, either returning the phone to the caller or opening `RegisterUserActivity`. This is the point where an unknown type silently turns into the registration route, so together with the warning from `initEventAndData` the whole path becomes traceable.

Nothing a caller sees changes. The "Type" and "Phone"/"PhoneNo" extras, the result code, the titles, the dialogs and the request contents all stay as they are. The login screen and the onboarding test still start the activity the same way. Because `checkRegisterSms` now reads the preference into a local before setting it, there is exactly one read as before. `getPhoneCode` makes a second call to the App getter solely to remember the value.

A test should pin down a few things. Launching with "Type" set to 5 must still show the registration title and must still open `RegisterUserActivity` on success. `maskPhone` must reduce "13812345678" to "****5678" and a short input to "****". `onGetSmsPhoneCodeTimeError(60000)` must not start the timer. Under a Robolectric-style shadow log, the warning about the unknown type and the domain-mismatch warning can also be asserted when the preference differs from the App value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +80,41 @@
      * Read once in initEventAndData and consulted again on back press and on success.
      */
     private int typeOpeartion;
+    /**
+     * Domain number sent with the last code request, kept only so that a check that reads a
+     * different domain from preferences can be reported in the log. Null until a code has been
+     * requested from this screen.
+     */
+    private String lastSmsDomainNo;
+
+    private static final String TAG = "SendPhoneCodeActivity";
+
+    /**
+     * Readable mode name for log lines; values outside the SEND_PHONE_CODE_ constants are shown
+     * with their raw number.
+     */
+    private static String modeName(int type) {
+        switch (type) {
+            case SEND_PHONE_CODE_REGISTER:
+                return "register";
+            case SEND_PHONE_CODE_PASSWORD:
+                return "password";
+            case SEND_PHONE_CODE_PHONE:
+                return "phone";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    /**
+     * Keeps only the last four characters so that log lines never carry a full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +146,12 @@
             tv_title.setText(getString(R.string.updata_user_phone));
         } else {
             tv_title.setText(getString(R.string.title_register));
-        }
+            if (typeOpeartion != SEND_PHONE_CODE_REGISTER) {
+                Log.w(TAG, "Unknown Type extra " + typeOpeartion + ", falling back to registration");
+            }
+        }
+        Log.d(TAG, "Opened in mode " + modeName(typeOpeartion)
+                + ", hasTypeExtra=" + getIntent().hasExtra("Type"));
 
     }
 
@@ -136,6 +177,7 @@
         if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
             tvPhoneError.setVisibility(View.VISIBLE);
             linePhone.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Code request rejected: phone number is empty, mode=" + modeName(typeOpeartion));
             tvPhoneError.setText(getString(R.string.register_phone_hint));
             linePhone.setBackgroundColor(this.getResources().getColor(R.color.color_red));
             etPhone.setFocusable(true);
@@ -145,6 +187,9 @@
         }else if (!Utils.isMobile(etPhone.getText().toString().trim())){
             tvPhoneError.setVisibility(View.VISIBLE);
             linePhone.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Code request rejected: phone " + maskPhone(etPhone.getText().toString().trim())
+                    + " (length " + etPhone.getText().toString().trim().length()
+                    + ") fails Utils.isMobile, mode=" + modeName(typeOpeartion));
             tvPhoneError.setText(getString(R.string.register_phone_error));
             linePhone.setBackgroundColor(this.getResources().getColor(R.color.color_red));
             etPhone.setFocusable(true);
@@ -170,6 +215,10 @@
         // from preferences under "DOMAIN_NO".
         requestCheckRegisterSms.setDomainNo(App.getInstances().getDomainNo());
         requestCheckRegisterSms.setLoginNo("");
+        lastSmsDomainNo = String.valueOf(App.getInstances().getDomainNo());
+        Log.i(TAG, "Requesting SMS code: mode=" + modeName(typeOpeartion)
+                + ", phone=" + maskPhone(etPhone.getText().toString().trim())
+                + ", smsType=0, domainNo=" + lastSmsDomainNo);
         showLoading(true);
         phoneCodePresenter.createRegisterSms(requestCheckRegisterSms,this);
     }
@@ -183,6 +232,7 @@
         if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
             tvPhoneError.setVisibility(View.VISIBLE);
             linePhone.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Code check rejected: phone number is empty, mode=" + modeName(typeOpeartion));
             tvPhoneError.setText(getString(R.string.register_phone_hint));
             etPhone.setFocusable(true);
             etPhone.setFocusableInTouchMode(true);
@@ -192,6 +242,9 @@
         }else if (!Utils.isMobile(etPhone.getText().toString().trim())){
             tvPhoneError.setVisibility(View.VISIBLE);
             linePhone.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Code check rejected: phone " + maskPhone(etPhone.getText().toString().trim())
+                    + " (length " + etPhone.getText().toString().trim().length()
+                    + ") fails Utils.isMobile, mode=" + modeName(typeOpeartion));
             tvPhoneError.setText(getString(R.string.register_phone_error));
             etPhone.setFocusable(true);
             linePhone.setBackgroundColor(this.getResources().getColor(R.color.color_red));
@@ -203,6 +256,7 @@
         if(TextUtils.isEmpty(etPhoneCode.getText().toString().trim())){
             tvPhoneCodeError.setVisibility(View.VISIBLE);
             linePhoneCode.setVisibility(View.VISIBLE);
+            Log.w(TAG, "Code check rejected: verification code is empty, mode=" + modeName(typeOpeartion));
             tvPhoneCodeError.setText(getString(R.string.register_code_hint));
             etPhoneCode.setFocusable(true);
             etPhoneCode.setFocusableInTouchMode(true);
@@ -224,7 +278,18 @@
         // never requested through getPhoneCode.
         requestCheckRegisterSms.setPhoneNo(""+ etPhone.getText().toString().trim());
         requestCheckRegisterSms.setRegisterCode(""+etPhoneCode.getText().toString().trim());
-        requestCheckRegisterSms.setDomainNo(PreferencesUtils.getString("DOMAIN_NO"));
+        String checkDomainNo = PreferencesUtils.getString("DOMAIN_NO");
+        requestCheckRegisterSms.setDomainNo(checkDomainNo);
+        if (lastSmsDomainNo == null) {
+            Log.w(TAG, "Checking a code that was not requested from this screen; smsType and loginNo were not set here");
+        } else if (!TextUtils.equals(lastSmsDomainNo, checkDomainNo)) {
+            Log.w(TAG, "Domain mismatch: code requested with domainNo=" + lastSmsDomainNo
+                    + ", checked with DOMAIN_NO=" + checkDomainNo);
+        }
+        Log.i(TAG, "Checking SMS code: mode=" + modeName(typeOpeartion)
+                + ", phone=" + maskPhone(etPhone.getText().toString().trim())
+                + ", codeLength=" + etPhoneCode.getText().toString().trim().length()
+                + ", domainNo=" + checkDomainNo);
         showLoading(true);
         phoneCodePresenter.checkRegisterSms(requestCheckRegisterSms,this);
     }
@@ -266,6 +331,7 @@
     @Override
     public void onGetSmsPhoneCodeSuccess() {
         new TSnackbarView(SendPhoneCodeActivity.this,this.getString(R.string.register_get_phone_code_success),false);
+        Log.i(TAG, "SMS code sent, mode=" + modeName(typeOpeartion) + ", starting 60000 ms countdown");
         // Starts a full countdown of 60*1000L = 60000 ms before the button can be used again.
         btnGetPhone.setLenght(60*1000L);
         btnGetPhone.setTimer();
@@ -277,9 +343,12 @@
         // Restarts the countdown with the remaining time only when it lies strictly between 0 and
         // 60000 ms. For example, 45000 gives a 45-second countdown, while 0 or 60000 leaves the
         // button unchanged. The phone field stays locked in this case.
+        Log.w(TAG, "SMS code requested too soon, mode=" + modeName(typeOpeartion) + ", remaining=" + time + " ms");
         if(time>0&&time<60*1000){
             btnGetPhone.setLenght(time);
             btnGetPhone.setTimer();
+        }else{
+            Log.w(TAG, "Remaining time " + time + " ms is outside (0, 60000), countdown not restarted");
         }
     }
 
@@ -289,6 +358,8 @@
      */
     @Override
     public void onPhoneError() {
+        Log.w(TAG, "Phone " + maskPhone(etPhone.getText().toString().trim())
+                + " already registered, mode=" + modeName(typeOpeartion));
         tvPhoneError.setText(this.getString(R.string.register_phone_registed));
         tvPhoneError.setVisibility(View.VISIBLE);
         etPhone.setEnabled(true);
@@ -296,6 +367,7 @@
 
     @Override
     public void onGetSmsPhoneCodeFail(String content) {
+        Log.w(TAG, "SMS code request failed, mode=" + modeName(typeOpeartion) + ", content=" + content);
         new TSnackbarView(SendPhoneCodeActivity.this,content,true);
         etPhone.setEnabled(true);
     }
@@ -308,6 +380,8 @@
     @Override
     public void onRequestSuccess() {
         Intent intent = null;
+        Log.i(TAG, "SMS code accepted, mode=" + modeName(typeOpeartion)
+                + (typeOpeartion == SEND_PHONE_CODE_PHONE ? ", returning phone to caller" : ", opening RegisterUserActivity"));
         if (typeOpeartion == SEND_PHONE_CODE_PHONE) {
             intent = new Intent();
             intent.putExtra("Phone", etPhone.getText().toString().trim());
@@ -327,6 +401,7 @@
      */
     @Override
     public void onRequestFail(String content) {
+        Log.w(TAG, "SMS code check failed, mode=" + modeName(typeOpeartion) + ", content=" + content);
         new TSnackbarView(SendPhoneCodeActivity.this,content,true);
     }
 }
